The battery-optimization prompt already logs why a startup check bails out, but three exits say nothing: a prompt already on screen, an old Android version, and an app that is already exempt. Show failures only reach printStackTrace rather than the app's logger. The notification Allow button also leaves no trace of whether it opened app settings or asked the system at runtime. Without these, it is hard to tell from logs why a prompt never appeared or which path a user took.

In showBatteryOptimizationDialog the early returns for disabled notification features, the startup setting and the launch count each call Logger.log with a "RETURN when ..." message. The later returns do not. The already-showing check returns false silently. The next check folds two different reasons into one condition: SDK below M, or isIgnoringBatteryOptimizations being true. A false result there is indistinguishable in the log from a successful show. When builder.show() throws, the exception goes to e.printStackTrace(), while showProgress, showProgressMessage and openBatteryOptimizationSettings send failures to Logger.logError. handleNotificationPermission picks between startPermissionPolling plus openAppSettings and PermissionHelper.requestNotificationPermission, and neither branch records the choice.

I am keeping the existing "RETURN when ..." wording so the new messages sit beside the current ones in the same log stream. Splitting the combined condition into two ifs keeps the short-circuit order: the SDK test still runs first, so isIgnoringBatteryOptimizations is never reached below M. That preserves behaviour while letting each reason carry its own message. The comment about Android 6 and exempt apps remains accurate. For the notification path I log inside each branch rather than recomputing isPostNotificationNotAskedAgain. Calling it a second time only for a message would duplicate the decision and could drift from it. The SDK level in the settings-branch message is enough to tell "old Android" from "permanently refused".

Nothing a caller observes changes. Every return value, the batteryCheckPending assignment before the platform checks, and the dialog flow stay as they are. The change only adds log output and reroutes one exception to Logger.logError. A test would assert that the return values of showBatteryOptimizationDialog are identical for each gate and that each gate emits a distinct message.

Take an example on SDK 23 where the app is already exempt. Today showBatteryOptimizationDialog(false, null) returns false with no log line. Afterwards it still returns false and logs "RETURN when app already ignores battery optimizations". On SDK 33 with the permission refused for good, tapping Allow opens app settings as before and now also logs "Notification permission: opening app settings, SDK 33".

@@ -163,9 +163,11 @@
             firstCallback.onClick(dialog, action);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || AppSettings.isPostNotificationNotAskedAgain(this)) {
+            Logger.log("Notification permission: opening app settings, SDK " + Build.VERSION.SDK_INT);
             startPermissionPolling();
             openAppSettings();
         } else {
+            Logger.log("Notification permission: requesting at runtime");
             PermissionHelper.requestNotificationPermission(this);
         }
         permissionRetry = secondCallback != null;
@@ -579,14 +581,19 @@
         }
         // Keeps a second prompt from stacking on one already showing.
         if (batteryDialog != null && batteryDialog.isShowing()) {
+            Logger.log("RETURN when battery optimization dialog is already showing");
             return false;
         }
         batteryCheckPending = forced;
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // Android 6 (M) is the first version with battery optimization, and an app already exempt
         // needs no prompt.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || powerManager.isIgnoringBatteryOptimizations("com.smartapps.studio.weather")) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Logger.log("RETURN when battery optimization is not supported, SDK " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        if (powerManager.isIgnoringBatteryOptimizations("com.smartapps.studio.weather")) {
+            Logger.log("RETURN when app already ignores battery optimizations");
             return false;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
@@ -602,7 +609,7 @@
             batteryDialog = builder.show();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.logError(e);
             return false;
         }
     }
